A job row on the run card gives no hint of how many steps sit behind it. You only find out by opening it. When a job has not reported any steps yet, opening it turns the chevron and says "Hide steps", but nothing appears below the row. That looks broken rather than empty.

The subtitle should carry the job's step count ("1 step", "3 steps") when there are steps. An opened job with no steps should show a short muted line saying there are no steps yet. A job that has steps should still open onto the same step rows as today.

Today `invoke` reads the shared open state once per pass and draws a clickable row. The row holds the status spinner, a column with the job name and a line built as `job.runner + " · " + time`, and a rotating chevron. Below the row, inside a replace group keyed 1 or 2, it loops over `job.steps` when the job is open. Each step gets a movable group keyed by its index and a `Step.render` call. Nothing in the row depends on the steps.

If `job.steps` yields nothing, the open branch draws nothing at all. The chevron still flips to 0 degrees and its description becomes "Hide steps". The user sees a state change with no content, which is the gap I want to close.

The size of the list is the piece of information missing in both places, so I count it once per pass, right after reading `isOpen`. The loop already walks `job.steps` with a for-each over `Object`. I don't want to assume whether that is an array or an `Iterable`, or what size accessor it has. So a small private `countSteps()` walks it the same way and returns an int.

Keeping the result in a local that is never reassigned lets the row's content lambda capture it directly. A running counter declared inline would not be effectively final. A second helper, `stepLabel`, turns the count into "1 step" or "N steps" so the singular reads correctly.

In the subtitle I append the label only when the count is above zero. A queued job typically has no steps yet and already shows its status label instead of a time. Turning "runner · Queued" into "runner · Queued · 0 steps" would add noise and could crowd a line that is limited to one line. I also leave the chevron description and rotation alone. They still describe the tap action, and the tap still toggles the open state as before.

For the empty case I place a muted `Material.text` reading "No steps yet" inside the open branch. It uses the same `type.bodyMedium` and `theme.textMuted` as the subtitle, so it matches the row's secondary text. Because that text appears or disappears depending on the count within the same outer group, I wrap it in its own replace group keyed 3 when empty and 4 otherwise. This follows the file's existing practice of keeping structurally different content under different keys. When the count is zero the loop simply does nothing. The movable step groups therefore stay exactly as they are, and jobs with steps render the same rows in the same order.

Two examples. Take a job on runner "ubuntu" with three steps that started at 1000 ms and finished at 61000 ms. Today its subtitle is "ubuntu · " followed by whatever `formatDuration` gives for 60000 ms. With the new lines it is that same text followed by " · 3 steps", and opening it shows the three step rows as before. Now take a job whose `startedAt` is null and whose steps are empty. Today the subtitle is "runner · " plus its `statusLabel`, and opening it shows nothing under the row. With the new lines the subtitle is unchanged, and opening it shows "No steps yet" under the row.

The file's header comment and the class Javadoc both describe the subtitle as runner and duration. The header also says opening lists the steps. I'll update both to mention the step count and the empty-list line so they stay true.

A test should check four things:
- The subtitle text for zero, one and several steps: no suffix, " · 1 step" and " · N steps".
- An opened job with no steps produces the placeholder text.
- A shut job with no steps produces no placeholder.
- An opened job with steps produces one `Step.render` per step and no placeholder.

Counting walks the list once more per pass. Step lists are short, so I accept that rather than caching anything.

@@ -1,8 +1,9 @@
 /*
  * Composable content for one job. A full-width clickable row reads the shared open state and shows
- * the status spinner, a column with the name and a runner and duration line, and a chevron. When
- * the job is open, the job's steps are listed below the row. A tap writes the opposite of the
- * value read in this pass, and the next pass reads the state again.
+ * the status spinner, a column with the name and a runner, duration and step count line, and a
+ * chevron. When the job is open, the job's steps are listed below the row, or a muted line says
+ * that it has none yet. A tap writes the opposite of the value read in this pass, and the next
+ * pass reads the state again.
  */
 package unnamed;
 
@@ -10,7 +11,7 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 
-/** A job of a run on its card: status, name, "runner · duration" and a chevron; a tap opens or shuts its steps (Step.render each). */
+/** A job of a run on its card: status, name, "runner · duration · N steps" and a chevron; a tap opens or shuts its steps (Step.render each, or "No steps yet"). */
 public final class StatusItemLambda implements Function3 {
     private final JobInfo job;
     private final AppTheme theme;
@@ -30,6 +31,8 @@
         // Read once per pass; the click handler, the chevron and the step list all use this
         // snapshot.
         boolean isOpen = (Boolean) open.getValue();
+        // Counted once per pass for the subtitle and the empty-list line.
+        int stepCount = countSteps();
         BasicLayouts.layout(c, Material.clickable(LayoutModifiers.fillMaxWidth(IdentityModifier.INSTANCE, 1f), true, () -> {
             open.setValue(!isOpen);
             return Unit.INSTANCE;
@@ -45,7 +48,13 @@
                         // of 61000 ms pass 60000 ms to formatDuration.
                         String time = job.startedAt == null ? StatusLabelsKt.statusLabel(job.status)
                                 : FormatUtils.formatDuration((job.finishedAt == null ? System.currentTimeMillis() : job.finishedAt) - job.startedAt);
-                        Material.text(job.runner + " · " + time, IdentityModifier.INSTANCE, type.bodyMedium, theme.textMuted, 1, (Composer) c2);
+                        // The step count is left out while the job has no steps, such as before
+                        // it starts.
+                        String subtitle = job.runner + " · " + time;
+                        if (stepCount > 0) {
+                            subtitle += " · " + stepLabel(stepCount);
+                        }
+                        Material.text(subtitle, IdentityModifier.INSTANCE, type.bodyMedium, theme.textMuted, 1, (Composer) c2);
                         return Unit.INSTANCE;
                     });
             // The chevron is unrotated when the job is open and turned -90 degrees when it is
@@ -58,6 +67,13 @@
         // apart.
         c.startReplaceGroup(isOpen ? 1 : 2);
         if (isOpen) {
+            // An opened job without steps says so instead of showing nothing below the row. Its
+            // own group keys keep the placeholder apart from the step rows.
+            c.startReplaceGroup(stepCount == 0 ? 3 : 4);
+            if (stepCount == 0) {
+                Material.text("No steps yet", IdentityModifier.INSTANCE, type.bodyMedium, theme.textMuted, 1, c);
+            }
+            c.endReplaceGroup();
             for (Object step : job.steps) {
                 // Each step's group is keyed by its index, so a step row keeps its state when the
                 // list changes order or length.
@@ -69,4 +85,18 @@
         c.endReplaceGroup();
         return Unit.INSTANCE;
     }
+
+    /** The number of steps the job lists, walked the same way the step loop walks them. */
+    private int countSteps() {
+        int count = 0;
+        for (Object step : job.steps) {
+            count++;
+        }
+        return count;
+    }
+
+    /** "1 step" or "N steps". */
+    private static String stepLabel(int count) {
+        return count == 1 ? "1 step" : count + " steps";
+    }
 }
